When the composer wrapper holds children other than the composer buttons, the opening and closing stagger is uneven. Those children still count toward each button's delay. This causes a late first button or a pause before the fold-in. The delays should depend only on the buttons' own order.

`startAnimations` walks every child of the wrapper and skips anything that is not an `InOutImageButton`. The start offset, however, is computed from the raw child index `i` and the total child count `ll`. For IN it is `i * OFFSET`, and for OUT it is `(ll - 1 - i) * OFFSET`. The `instanceof` check shows the wrapper is expected to hold other views too, probably the show/hide button in the corner. Each such view still occupies a slot in the stagger. So the first button that moves does not start at zero, or the last one waits for a slot nobody uses.

Take a plain view at index 0 followed by three buttons at 1 to 3. Under the present lines, IN gives offsets 40, 80 and 120, so nothing moves for the first 40 ms. OUT happens to give 80, 40 and 0. Now put the plain view last, with the buttons at 0 to 2. IN gives 0, 40 and 80, but OUT gives 120, 80 and 40, so the fold-in starts late. With the fix, both layouts give 0, 40 and 80 for IN and 80, 40 and 0 for OUT. That matches the comment on `OFFSET`: each button starts that much after the one before it.

The fix needs the number of buttons before the loop, because the OUT delay counts down from the last button. I add a small private helper that counts the `InOutImageButton` children. In `startAnimations`, a running position advances only when a button is animated, and that position replaces the child index. I considered collecting the buttons into a list first. That needs a new import and an allocation per toggle just to get a count, so a counting pass is simpler. `startAnimationsOut` uses no offset, so it stays as it is.

With no buttons, the count is zero and the loop never animates anything, so `count - 1` is never used. A wrapper that holds only buttons gets exactly the offsets it gets today. The helper is private, so callers see no new API. A test should place a non-button child before and after the buttons and check that the smallest start offset is zero in both directions.

@@ -25,14 +25,16 @@
 
 	/** Flies the InOutImageButton children of the wrapper out of the corner (IN) or back into it (OUT). */
 	public static void startAnimations(final ViewGroup composerButtons, final Direction direction) {
-		for (int i = 0, ll = composerButtons.getChildCount(); i < ll; i++) {
+		final int count = countButtons(composerButtons);
+		for (int i = 0, position = 0, ll = composerButtons.getChildCount(); i < ll; i++) {
 			final View button = composerButtons.getChildAt(i);
 			if (button instanceof InOutImageButton) {
 				final InOutAnimation animation = new ComposerButtonAnimation(direction, DURATION, button);
-				animation.setStartOffset((direction == Direction.IN ? i : ll - 1 - i) * OFFSET);
+				animation.setStartOffset((direction == Direction.IN ? position : count - 1 - position) * OFFSET);
 				animation.setInterpolator(direction == Direction.IN ? new OvershootInterpolator(2)
 						: new AnticipateInterpolator(2));
 				button.startAnimation(animation);
+				position++;
 			}
 		}
 	}
@@ -47,6 +49,17 @@
 		}
 	}
 
+	/** Counts the children that the animations move: other children take no place in the stagger. */
+	private static int countButtons(final ViewGroup composerButtons) {
+		int count = 0;
+		for (int i = 0, ll = composerButtons.getChildCount(); i < ll; i++) {
+			if (composerButtons.getChildAt(i) instanceof InOutImageButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void addInAnimation(final View... views) {
 		final MarginLayoutParams mlp = (MarginLayoutParams) views[0].getLayoutParams();
